Tapping a picture in a driver picture card is supposed to open the image preview at that picture. When the card's large image list is missing or shorter than the small list, the preview opens with no images at all. When the recorded picture index points past the end of the list, the preview is launched with an index it cannot show. The preview should show the card's pictures whenever the card has any, using the small picture where no large one exists. A tap that cannot be matched to a picture should open the detail page instead.

The grid branch for `gl_post_pic` has one test: it checks whether `m.pic_click_pos >= 0`. If so, it builds a `sslocal://thumb_preview` URL. That URL carries the raw `pic_click_pos` as `index` and the JSON of `convertImageList(m)` as `image_list`, and it is launched without further checks. After the launch the branch sets `pic_click_pos` back to -1 and reports the zoom event. If the index is negative, the branch falls through to `startUgcDetailActivity`.

The weakness is in `convertImageList`. It returns an empty list in three cases: the model is null, either list is null, or `image_list` and `large_image_list` differ in size. The comment above the JSON line admits that a size mismatch becomes an empty array. The caller never looks at the result, so the preview is opened anyway. Take a card whose `image_list` has three entries and whose `large_image_list` has two, with `pic_click_pos` set to 2. Today the user lands on a preview whose `image_list` is `[]` and whose `index` is 2. Nothing can be shown, although the card plainly has three pictures on screen.

The same happens when `pic_click_pos` is within the grid but past the converted list. Say both lists have two entries and the recorded index is 4, from some inconsistency between the grid and the model. The preview is launched at index 4 over two items. Nothing on this path compares the index with the list size.

I want the preview to open only when it has something to show at the tapped position. The list should also be as complete as the model allows. That means two coordinated changes: one in how the list is built, and one in how the branch decides between the preview and the detail page.

For the list, `image_list` is the list of what the card displays, so it should decide how many holders there are. Each holder still takes `type` and `small_image` from the small entry, exactly as now. For `large_image`, the large entry at the same index is used when one exists. If `large_image_list` is null, shorter than the small list, or holds a null at that position, the small bean stands in. With three small and two large images this gives three holders, and the third shows the small picture in the preview. A lower-resolution image is better than an empty preview. Extra large entries beyond the small list are ignored, since there is no small picture to pair them with. A null model or null `image_list` still gives an empty list. I leave the handling of null small entries as it is, because skipping them would shift indices and break the mapping from the tapped position to the preview index.

I also considered another approach: keep the strict pairing and, on a mismatch, only pair up to the shorter length. That would drop the third picture entirely, and the tapped index 2 would then fall outside the list. That is worse for exactly the case I care about, so the small-image fallback wins.

For the branch, I read `pic_click_pos` into a local and reset the field to -1 at once, before any decision. I convert the list only when the local is non-negative. The preview opens only if the converted list is non-null and the index is below its size. Otherwise the tap goes to `startUgcDetailActivity`, the same place a tap without a recorded index goes today. The URL then carries the local index and the JSON of the list already built, so the list is not converted twice.

Resetting before the decision is deliberate. Today the reset lives only inside the preview path. If I added a detail-page fallback without moving it, an invalid index would stay on the model. The next plain tap on the grid would try the same bad index again instead of opening the detail page, which defeats the reset's stated purpose. For a negative index the reset changes the stored value to -1 at most, say from -3 to -1. Both values are negative, so the next tap behaves the same either way.

Running the two examples through the new lines: with three small images, two large ones and `pic_click_pos` 2, the list has three holders. Index 2 is below 3, so the preview opens at index 2 and the third holder's large image is the small picture. The zoom event is reported as before, and the field ends at -1. With two and two and an index of 4, the list has two holders. Since 4 is not below 2, the detail page opens with its usual parameters. `read_count` goes up and the row is rebound with payload 102, as any detail open does. The field is -1 afterwards.

Some edge cases. An index of 0 on a card with a null `large_image_list` and one small image now previews that one image instead of an empty array. A non-negative index on a card whose `image_list` is null gives an empty list, and the tap goes to the detail page rather than an empty preview. If `open_url` is empty, `startUgcDetailActivity` returns early as it already does, so such a tap simply does nothing. That matches the negative-index path today.

Nothing about the preview URL format changes. It still uses the same scheme, the `index` and `image_list` parameter names, and the same JSON shape of small/large pairs, so whatever reads it keeps working. The zoom event stays tied to an actual preview launch. A tap that falls back to the detail page does not report `car_talk_main_pic_zoom`, because no zoom happened. The registration of this handler for `FEED_DRIVER_ITEM_IMG` and its public method signature are untouched.

Comments need care. The comment at the head of the branch must now describe the bounds check and the detail-page fallback. The comment about an empty array on a size mismatch becomes false and has to go. The reset comment moves with the reset and now says it applies whatever happens. The javadoc of `convertImageList` currently promises an empty list for a 3 and 2 mismatch, so it must describe the fallback to the small image instead. In the loop, a short comment at the large-bean lookup explains the fallback.

A test should pin down several things. With equal lists, the converted list has one holder per entry, and each holder's large image comes from the large list. With three small and two large, there are three holders, and the third holder's large URL, width and height equal the small ones. With a null large list, every holder's large image mirrors its small one. On the handler side, an index equal to the list size must open the detail URL, not the preview. An index inside the list must open the preview with that exact index. In both cases `pic_click_pos` must read -1 afterwards.

@@ -76,19 +76,22 @@
             GlobalCardModule.getEventCallback().reportClickEvent("car_talk_comment_btn", m.getSeriesId(), m.getSeriesName(), "100498", null);
         } else if (id == R.id.gl_post_pic) {
             // pic_click_pos holds the index of the tapped image when one was recorded, so a value
-            // of 2 opens the preview at index 2, while any negative value falls through to the
-            // detail page.
-            if (m.pic_click_pos >= 0) {
+            // of 2 opens the preview at index 2. The preview opens only when that index points
+            // into the converted image list; a negative index, an empty list or an index past the
+            // end of the list falls through to the detail page.
+            int clickPos = m.pic_click_pos;
+            // Reset to -1 whatever happens, so that a later tap on the grid that records no image
+            // index opens the detail page instead of reusing this index.
+            m.pic_click_pos = -1;
+            List<ThreadCellLocalImageHolderBean> imageList = clickPos >= 0 ? convertImageList(m) : null;
+            if (imageList != null && clickPos < imageList.size()) {
                 UrlBuilder builder = new UrlBuilder("sslocal://thumb_preview");
-                builder.addParam("index", m.pic_click_pos);
+                builder.addParam("index", clickPos);
                 Gson gson = new Gson();
-                // The image list goes into the preview URL as JSON of small/large pairs; when the
-                // model's two lists differ in size this becomes an empty array.
-                builder.addParam("image_list", gson.toJson(convertImageList(m)));
+                // The image list goes into the preview URL as JSON of small/large pairs, one pair
+                // per entry of the model's small image list.
+                builder.addParam("image_list", gson.toJson(imageList));
                 GlobalCardModule.getAppUtilsCallback().startAdsAppActivity(context, builder.build());
-                // Reset to -1 so that a later tap on the grid that records no image index opens
-                // the detail page instead of reusing this index.
-                m.pic_click_pos = -1;
                 eventV3ImageItemClick(m);
             } else {
                 startUgcDetailActivity(simpleAdapter, simpleItem, m, context);
@@ -230,27 +233,31 @@
     }
 
     /**
-     * Pairs image_list and large_image_list entry by entry into holder beans, taking type from the
-     * small entry. Three small and three large images give three holders, while a null list or a
-     * size mismatch (say 3 and 2) gives an empty list.
+     * Pairs each image_list entry with the large_image_list entry at the same index into a holder
+     * bean, taking type from the small entry. When large_image_list is null, shorter than
+     * image_list, or holds null at that index, the small image stands in as the large one, so
+     * three small and two large images give three holders. Extra large entries are ignored, and
+     * only a null model or a null image_list gives an empty list.
      */
     private List<ThreadCellLocalImageHolderBean> convertImageList(MotorThreadCellModel threadCellModel) {
         List<ThreadCellLocalImageHolderBean> result = new ArrayList<>();
-        if (threadCellModel == null || threadCellModel.image_list == null || threadCellModel.large_image_list == null) {
+        if (threadCellModel == null || threadCellModel.image_list == null) {
             return result;
         }
         List<ThreadCellImageBean> s_list = threadCellModel.image_list;
         List<ThreadCellImageBean> l_list = threadCellModel.large_image_list;
-        if (s_list == null || l_list == null || s_list.size() != l_list.size()) {
-            return result;
-        }
         int size = s_list.size();
+        int largeSize = l_list == null ? 0 : l_list.size();
         for (int i = 0; i < size; i++) {
             ThreadCellLocalImageHolderBean imageHolderBean = new ThreadCellLocalImageHolderBean();
             ThreadCellImageBean s_bean = s_list.get(i);
             imageHolderBean.type = s_bean.type;
             imageHolderBean.small_image = new ThreadCellLocalImageBean(s_bean.url, s_bean.width, s_bean.height);
-            ThreadCellImageBean l_bean = l_list.get(i);
+            // A missing large entry falls back to the small image so the preview still shows it.
+            ThreadCellImageBean l_bean = i < largeSize ? l_list.get(i) : null;
+            if (l_bean == null) {
+                l_bean = s_bean;
+            }
             imageHolderBean.large_image = new ThreadCellLocalImageBean(l_bean.url, l_bean.width, l_bean.height);
             result.add(imageHolderBean);
         }
